The header rows of the scene device list contain a select-all label, but it is always hidden, so a long section can only be worked through one device at a time. A screen that uses this adapter should be able to opt in to the label. When the label is tapped, the screen receives the devices belonging to that header. Placeholder rows must not be included, and a header with no devices should not show the label. Devices whose rows may not be operated are still included, so the screen has to decide about them. Screens that do not opt in must look as they do now.

The header branch of bind fills a ScanResultByDeviceType with the header's title and then sets tvSelectAll to View.GONE unconditionally. The label therefore exists in the header binding, but nothing an owner of the adapter sets can make it appear. Nothing that bind receives today would help either: it gets the header's own DeviceDetails and a position, but not the rows that follow the header. So two things are missing: a way for the owner to ask for the label, and the set of devices that a tap should refer to.

I make the opt-in a nullable function property, onSelectAllClick, which takes a list of DeviceDetails. A separate boolean would allow a visible label with nobody listening, whereas a null callback says both things at once. Reusing the existing onClick is tempting, since it is already passed into bind, but OnItemClickListener reports clicks on items, and existing implementations would probably have to learn to tell a header tap from a device tap. I leave that listener alone.

The list itself defines what belongs to a header. A mesh id of -1 marks a header and -2 marks a placeholder, as the comment above getItemViewType says. A section is therefore everything after the header up to the next row with -1, or up to the end of the list, without the -2 rows. I match those two values exactly instead of treating every negative id as a boundary, because only these two have a documented meaning. This assumes that devices are placed directly after their header, which is probably how the list is built but still has to be checked where it is assembled.

Take rows with the mesh ids -1, 5, 9, -2, -1, -2 and a callback that has been set. Under the present lines both headers, at positions 0 and 4, hide the label. Under the new lines the header at position 0 shows it, and a tap delivers the two devices with ids 5 and 9. The header at position 4 has only a placeholder after it, so its section is empty and its label stays hidden. With no callback, both headers set View.GONE exactly as before.

I collect the section while the header is being bound and hand the result to the holder, instead of searching the list again on each tap. Bind already needs to know whether the section is empty, and this way the tap refers to the same list the header was drawn from. The cost is a scan from the header to the next one, and it happens only for header rows and only when a callback is set. An owner that changes the list has to redraw it, and an owner that sets the callback after rows are on screen has to redraw as well, so the property's comment says so.

Header holders can be recycled, because all headers share the view type -1. Both branches therefore have to set the visibility and the click listener. Otherwise a holder that once showed the label could keep it, along with a listener holding an old section. One point needs checking in the header layout: if it binds its own click handler or visibility to tvSelectAll, data binding could overwrite what bind sets here.

The callback receives every device in the section, including those for which isOperatableDevice is false. That flag is worked out per row through view model queries, and repeating them for a whole section during one header's bind would make the bind noticeably heavier. The property's comment states this, so the receiving screen can filter. The new bind parameters come last and have defaults, so any existing call to bind still compiles. ScenesDeviceListViewModel creates the adapter without arguments and feeds it through setAdapterData, and neither of those changes.

A test should pin down the section boundaries: a header followed by devices and another header, the last header in the list, a section holding only a placeholder, and a header directly followed by another header. It should also bind one holder first with a callback and then without, and check that the label is hidden again.

@@ -48,6 +48,12 @@
      * Compared with each row's cloudId, so the default 0 expands any row whose cloudId is 0.
      */
     var expandedParentId: Long = 0
+    /**
+     * Called with the devices below a header, up to the next header, when its select-all label is
+     * tapped. The list also holds devices whose row may not be operated. The label stays hidden
+     * while this is null, and rows already bound need a redraw to pick up a new value.
+     */
+    var onSelectAllClick: ((List<DeviceDetails>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDevicesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,7 +87,9 @@
             position: Int,
             isOperatableDevice: Boolean,
             isExpanded: Boolean,
-            viewModel: ScenesDeviceListViewModel?
+            viewModel: ScenesDeviceListViewModel?,
+            onSelectAllClick: ((List<DeviceDetails>) -> Unit)? = null,
+            sectionDevices: List<DeviceDetails> = emptyList()
         ) {
             // A placeholder binding matches neither branch, so bind leaves it untouched.
             if (itemBinding is SceneDevicesListItemBinding) {
@@ -113,7 +121,16 @@
                 // Header rows carry their title in deviceName, which must be non-null here.
                 type.headerName = deviceDetails?.deviceName!!
                 itemBinding.deviceType = type
-                itemBinding.tvSelectAll.visibility = View.GONE
+                // Header holders are recycled, so both branches set the visibility and listener.
+                if (onSelectAllClick != null && sectionDevices.isNotEmpty()) {
+                    itemBinding.tvSelectAll.visibility = View.VISIBLE
+                    itemBinding.tvSelectAll.setOnClickListener {
+                        onSelectAllClick(sectionDevices)
+                    }
+                } else {
+                    itemBinding.tvSelectAll.visibility = View.GONE
+                    itemBinding.tvSelectAll.setOnClickListener(null)
+                }
             }
         }
     }
@@ -195,9 +212,30 @@
                 data[position], onClick, onItemLongClickListener, position,
                 isOperatableDevice,
                 isExpanded,
-                viewModel
+                viewModel,
+                onSelectAllClick,
+                if (onSelectAllClick != null && tempDevice.deviceMeshId == -1) {
+                    getSectionDevices(position)
+                } else {
+                    emptyList()
+                }
             )
         }
+    }
+
+    // Collects the devices between the given header and the next one, without placeholder rows
+    private fun getSectionDevices(headerPosition: Int): List<DeviceDetails> {
+        val devices = ArrayList<DeviceDetails>()
+        for (index in headerPosition + 1 until data.size) {
+            val device = data[index]
+            if (device.deviceMeshId == -1) {
+                break
+            }
+            if (device.deviceMeshId != -2) {
+                devices.add(device)
+            }
+        }
+        return devices
     }
 
     // A negative mesh id marks a header (-1) or placeholder (-2) row and is used as the view type
